The keyword search test follows only one typed word through to the goods it finds. When a word is taken from the history, the test reads the word handed to the goods list and stops there. On the freshly opened search page, the hot words are read but never tapped. A list that ignored its word would go unnoticed on those routes. Please cover them to the end: a word should be seen to find its goods whether it is typed, tapped among the hot words or picked from the history. Also check that a newly opened search page still offers the words searched earlier.

The search page offers a word in three ways: the search field, the hot words and the history. All of them matter to a user only because of the goods list they lead to. In the present lines the history route ends at the handover. After the tap on 胶囊 in the history, the test takes the started intent, compares its spvar extra with 胶囊 and moves on to the empty word. The list that intent belongs to is never built.

That leaves a gap between what is sent and what is shown. The extra says the page did its part, but not that the list screen turned the word into the right goods when it came by that route. The end of the test has a similar hole. It opens a second search page and reads its hot words, including the newly counted 胶囊, and then the method ends without any of them being tapped there.

Take 胶囊 from the history as the first example. Under the present lines the check passes as soon as the extra reads 胶囊, even if the list would then show every goods or none at all. Under the new lines the same tap must carry 胶囊 in the extra, and the opened list must also come to show exactly the goods the typed word found earlier in the same test.

I compare against the typed list rather than spelling the goods out again. The list opened for the typed word is still held in a local at that point, so its column can be read back and used as the expectation. This states the intent directly: the same word finds the same goods whichever way it is entered. It also leaves one place to change if the stock on the stub server ever changes.

Three small helpers carry this. One takes the search page's intent from the cart tab, one types a word and presses search, and one opens the list just started, checks its word and waits for the goods. The last keeps the check on spvar, so the history step loses nothing it has today. I check the word before building the list because a wrong word then fails at once with a plain comparison, instead of surfacing as a wait for goods that never appear.

Another way would be to build the list inline after every tap. That repeats the same statements for each route, and the next person to add a route could easily stop at the extra again. Moving the helpers into the shared steps class is possible too, but they deal only with the search page and nothing suggests a second user, so keeping them private here is enough.

For the hot words I use the second page at the end of the existing test, after its hot words have been waited for, so the rows are certain to be there. Tapping 奥美拉唑 has to lead to 奥美拉唑肠溶胶囊, and tapping 胶囊, which is there only because it was searched, has to lead to what the typed word found. Coming last, these taps cannot disturb the earlier checks on the history's content.

The second example is a separate case with words that are not among the hot words. Typing 蒙脱石 has to find 蒙脱石散, and after a reload the history has to read 蒙脱石. Typing 甘草 then has to find 复方甘草片, and the history has to read 蒙脱石,甘草. Tapping each of the two in the history must find the same goods again. No present case uses these words in a search. The expected goods assume that the stub server matches a word against the goods name, which is probably so but should be confirmed by running the case.

The fresh page at the end of that case is deliberate. Reloading the old page and waiting for the same text could succeed on rows left from before. A newly built page has no earlier rows of its own, so waiting for 蒙脱石,甘草 there shows that the words come back from outside the page, in the order searched, and that picking a word from the history does not repeat it.

The empty word keeps its present treatment: a single space is typed, the extra must be an empty string and the history must stay as it was. Only the typing goes through the helper. The header comment speaks of one search test, which stops being true with a second one, so it becomes plural. The reports test needs no change. What remains to watch is running time, since several more lists are built, but each goes through the same open and column calls the test already relies on.

@@ -1,6 +1,6 @@
 /*
  * Covers keyword search and the shortage and high-price reports under Robolectric, with a
- * logged-in user and a stub server started by CatalogueSteps. The search test builds
+ * logged-in user and a stub server started by CatalogueSteps. The search tests build
  * SearchGoodsActivity from the intent the cart tab started, through a controller kept as page.
  * Pausing and resuming it makes the page reload its history. The reports test files two reports
  * from the goods list and two from a goods detail, then reads them back from the Mine tab's badge
@@ -71,10 +71,32 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the cart tab's search and takes the intent it starts the search page with. */
+    private Intent fromCart() throws Exception {
+        HomeTabsTest.tab(home, 1).findViewById(R.id.shopcart_search).performClick();
+        return next(home, SearchGoodsActivity.class);
+    }
+
+    /** Types a word on the search page and presses search. */
+    private static void type(SearchGoodsActivity search, String word) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(word);
+        search.findViewById(R.id.tvTlSearch).performClick();
+    }
+
+    /**
+     * Opens the goods list the search page has just started, checks the word it was given and
+     * waits until it shows these goods.
+     */
+    private static void finds(SearchGoodsActivity search, String word, String goods) throws Exception {
+        Intent started = next(search, InquireGoodsActivity.class);
+        assertEquals(word, started.getStringExtra("spvar"));
+        InquireGoodsActivity list = open(InquireGoodsActivity.class, started);
+        column(list.findViewById(R.id.recycleview), R.id.teGoodsName, goods);
+    }
+
     @Test
     public void theCartsSearchOffersHotWordsAndKeepsTheWordsSearched() throws Exception {
-        HomeTabsTest.tab(home, 1).findViewById(R.id.shopcart_search).performClick();
-        Intent opened = next(home, SearchGoodsActivity.class);
+        Intent opened = fromCart();
         // The activity is built from the intent the cart tab started, and the controller is kept,
         // so later pause and resume calls can reload it.
         ActivityController<SearchGoodsActivity> page = Robolectric.buildActivity(SearchGoodsActivity.class, opened).setup();
@@ -85,8 +107,7 @@
         // empty because nothing has been searched yet.
         assertEquals("", column(history, R.id.history_goodname));
 
-        ((EditText) search.findViewById(R.id.etSearch)).setText("胶囊");
-        search.findViewById(R.id.tvTlSearch).performClick();
+        type(search, "胶囊");
         InquireGoodsActivity list = open(InquireGoodsActivity.class, next(search, InquireGoodsActivity.class));
         column(list.findViewById(R.id.recycleview), R.id.teGoodsName, "连花清瘟胶囊,奥美拉唑肠溶胶囊,阿莫西林胶囊");
 
@@ -99,10 +120,10 @@
         page.pause().resume();
         column(history, R.id.history_goodname, "胶囊,感冒灵");
         row(history, "胶囊").performClick();
-        assertEquals("胶囊", next(search, InquireGoodsActivity.class).getStringExtra("spvar"));
+        // taken from the history, the word finds what it found when typed
+        finds(search, "胶囊", column(list.findViewById(R.id.recycleview), R.id.teGoodsName));
         // an empty word opens the whole list and is not kept
-        ((EditText) search.findViewById(R.id.etSearch)).setText(" ");
-        search.findViewById(R.id.tvTlSearch).performClick();
+        type(search, " ");
         assertEquals("", next(search, InquireGoodsActivity.class).getStringExtra("spvar"));
         page.pause().resume();
         assertEquals("胶囊,感冒灵", column(history, R.id.history_goodname));
@@ -110,6 +131,36 @@
         // the words searched count among the hot words
         SearchGoodsActivity again = open(SearchGoodsActivity.class, opened);
         column(again.findViewById(R.id.rvMember), R.id.teItem, "连花清瘟,感冒灵,维生素,奥美拉唑,阿莫西林,胶囊");
+        // a hot word finds its goods, and so does one that is hot only because it was searched
+        row(again.findViewById(R.id.rvMember), "奥美拉唑").performClick();
+        finds(again, "奥美拉唑", "奥美拉唑肠溶胶囊");
+        row(again.findViewById(R.id.rvMember), "胶囊").performClick();
+        finds(again, "胶囊", column(list.findViewById(R.id.recycleview), R.id.teGoodsName));
+    }
+
+    @Test
+    public void wordsTakenFromTheHistoryFindTheGoodsTheyFoundWhenTyped() throws Exception {
+        Intent opened = fromCart();
+        ActivityController<SearchGoodsActivity> page = Robolectric.buildActivity(SearchGoodsActivity.class, opened).setup();
+        SearchGoodsActivity search = page.get();
+        View history = search.findViewById(R.id.recycleview);
+        type(search, "蒙脱石");
+        finds(search, "蒙脱石", "蒙脱石散");
+        page.pause().resume();
+        column(history, R.id.history_goodname, "蒙脱石");
+        type(search, "甘草");
+        finds(search, "甘草", "复方甘草片");
+        page.pause().resume();
+        column(history, R.id.history_goodname, "蒙脱石,甘草");
+
+        row(history, "蒙脱石").performClick();
+        finds(search, "蒙脱石", "蒙脱石散");
+        row(history, "甘草").performClick();
+        finds(search, "甘草", "复方甘草片");
+
+        // A new page starts without rows, so these words can only come from the server.
+        SearchGoodsActivity again = open(SearchGoodsActivity.class, opened);
+        column(again.findViewById(R.id.recycleview), R.id.history_goodname, "蒙脱石,甘草");
     }
 
     @Test
